A package folder counts as unpacked as soon as it holds anything at all. If the app dies halfway through unpacking, the next call finds a few files, reports success, and the playback stays short of resources for good. A file with nothing to unpack also reports success and leaves an empty folder.

A package's folder should appear under its name only once everything is unpacked, and an interrupted attempt should start afresh next time. A package that yields nothing should be logged and return false. Overlapping calls should wait for one another. Folders already filled stay accepted as they are.

The method decides whether there is work to do by listing the folder named after the package: if `target.list()` returns at least one name, it returns true. That same folder is also where the entries are written, so its content means two things at once, a finished package and one still in progress. The only cleanup is the `deleteTree(target)` in the `IOException` handler, and that handler never runs when the process is killed or the battery dies. A runtime exception out of the zip reading would slip past it as well.

Take a package with `dirName` "1024-7" holding `a.json` and `b.png`, and let the process die after `a.json` is written. On the next call the present code gets a list of length 1, returns true and never opens the zip again, so `b.png` is missing until someone clears the folder by hand. With the new code the half-done files sit in "1024-7.unpacking" and "1024-7" does not exist. The next call finds nothing under the real name, deletes the leftover, unpacks both files and only then renames the folder.

The second gap is a file that is not a zip at all, say an error page saved under the package's path. `ZipInputStream` does not complain about that; it simply reports no entry, so the present code reaches `return true` with an empty folder, although its own comment promises true when the files are there. The new code checks the staging folder after unpacking, finds it empty, throws an `IOException` into the existing handler, and the caller gets false with a log line. I use the same test for this as for the already-there check, so a package made only of directories still succeeds as it does today.

I prefer staging plus rename to a marker file written at the end. A marker would make every folder unpacked so far look unfinished, and it would put a foreign file among the playback's resources. Comparing the folder with the zip on each call would also catch a partial one, but it costs a read of the archive every time and needs the zip to be kept. A rename within one parent directory stays on one file system, so the package shows up in a single step.

I also considered moving from `ZipInputStream` to `ZipFile`, which rejects a non-zip when it opens it. However, the stream checks each entry's checksum as it is read, and `ZipFile` does not do that for me, so I would trade one kind of detection for another. The stream stays. An archive cut exactly between two entries can still end quietly with the earlier files in place; that is a limit of reading it as a stream and I leave it alone.

The target needs some care before the rename. An empty folder may already stand there, left by the very cases above, and renaming onto an existing directory is not dependable across platforms, so I delete it first. If a plain file occupies the name, `mkdirs` fails today and the method returns false; I keep that result and do not touch the file. If an old staging folder cannot be cleared, `mkdirs` on it returns false and so does the method, which avoids mixing old files with new ones.

A fixed staging name makes leftovers easy to find, but it means two calls for the same package could wipe each other's work. An activity and a presenter both call this method, so overlap is possible in principle. Making the method synchronized settles it: the second call waits, then finds the finished folder and returns true. The price is that unrelated packages also queue, which I accept for work this occasional. Both of those callers ignore the returned value, so the stricter false cannot break them.

Folders that were left partial before this change cannot be told from complete ones, so they are still accepted. It remains to be checked that nothing else walks the playback resource folder and would trip over a name ending in ".unpacking"; it probably goes by package name.

Tests should pin down five things: a leftover staging folder with a stray file is replaced and the stray file does not reach the result; a non-zip returns false and leaves neither folder behind; a zip broken inside an entry does the same; an already filled folder returns true and is untouched; and an empty existing folder gets filled.

@@ -1,7 +1,9 @@
 /*
  * A playback's resource package that is already on disk (the session's extra source, a zip kept
  * under the download folder as <liveId>[-<sessionId>]): its files are unpacked into the playback
- * resource folder under the package's name, unless they are there already.
+ * resource folder under the package's name, unless they are there already. The unpacking happens in
+ * a staging folder beside it, which takes the package's name only once it is complete, so that an
+ * interrupted run is not mistaken for a finished one.
  */
 package com.callaria.superclass.offline.utils;
 
@@ -16,19 +18,47 @@
 
 public final class PackageFileUtils {
 
+    /** Follows the package's name on the folder it is unpacked in until it is complete. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     private PackageFileUtils() {
     }
 
-    /** Unpacks the package at filePath into the playback resource folder's dirName; true when the files are there. */
-    public static boolean handleDownloadedPackage(String filePath, String dirName) {
+    /**
+     * Unpacks the package at filePath into the playback resource folder's dirName; true when the files are there.
+     * A package that yields nothing is a failure. Calls run one at a time, as they may share a staging folder.
+     */
+    public static synchronized boolean handleDownloadedPackage(String filePath, String dirName) {
         File target = new File(CourseCacheUtils.getPlaybackResDir(), dirName);
-        String[] present = target.list();
-        if (present != null && present.length > 0) {
+        if (hasContent(target)) {
             return true;
         }
-        if (!target.isDirectory() && !target.mkdirs()) {
+        // An empty folder under the name would stand in the way of the rename.
+        if (target.exists() && (!target.isDirectory() || !target.delete())) {
             return false;
         }
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+        try {
+            unpack(filePath, staging);
+            if (!hasContent(staging)) {
+                throw new IOException("nothing to unpack");
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot rename " + staging);
+            }
+            return true;
+        } catch (IOException e) {
+            DownloadLogger.logFailure("handleDownloadedPackage " + filePath + " " + e);
+            deleteTree(staging);
+            return false;
+        }
+    }
+
+    private static void unpack(String filePath, File target) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(filePath))) {
             byte[] buffer = new byte[8192];
             String base = target.getCanonicalPath();
@@ -51,11 +81,6 @@
                     copy(in, os, buffer);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            DownloadLogger.logFailure("handleDownloadedPackage " + filePath + " " + e);
-            deleteTree(target);
-            return false;
         }
     }
 
@@ -69,6 +94,11 @@
         file.delete();
     }
 
+    private static boolean hasContent(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) {
